The home tab does not recover from a bad connection. If the feed download fails on Wi-Fi, the page stays empty even when a copy saved earlier is available. If the page opens offline, it stays as it is after the connection returns, until the user leaves the tab and comes back.

A failed download should fall back to the saved copy. While the tab is on screen, the feed should load by itself once a connection is usable without asking. It must never raise the mobile data prompt unasked, load twice at once, or replace fresh content with saved content.

The page has two sources, the feed and a copy of its text kept in preferences, and today the choice between them is made only once, at the moment notifyPageSelected runs. The saved copy is parsed only when isWiFiValid is false and mobile data is either missing or not allowed by the switch. If a connection looks usable, the code goes straight to parseUrl and the saved copy is never considered again for that call.

That is the first gap. When the fetch fails, onError in the network listener clears both flags, shows the fail_load_data_from_net toast and posts the message that hides the loading view. Nothing in that callback turns to the saved text. A Wi-Fi network that is connected but leads nowhere therefore gives a worse page than having no network, because only the offline path reads the saved copy.

The second gap is that a retry depends on notifyPageSelected being called again. With no connection the method logs, shows message_no_3g_wifi and stops. If Wi-Fi comes up ten seconds later while the user is still looking at the tab, nothing here reacts: onResume and onPause only log and call their super methods.

Take Wi-Fi up, a saved text present and a fetch that ends in onError. Under the present lines the test on isWiFiValid skips the cache block, parseUrl runs, the error arrives, the spinner goes away, and the list gets no data from either source. With the new lines onError also sends LOAD_LOCAL_XML_MSG, the handler calls showCachedPage, mIsFirstInitLocalXml is still true and mUrlPageShown is false, so initLocalXml runs and the saved page appears.

Now take a page opened with no Wi-Fi and no mobile data, then Wi-Fi returning. Today the saved copy is parsed, the toast appears, and both flags stay false until somebody selects the page again. With the receiver in place, the connectivity broadcast calls reloadIfConnected, canLoadWithoutAsking returns true because of Wi-Fi, and parseUrl starts. By then mOldXml holds the saved text, so the fetch runs without the spinner covering what the user is reading.

I considered simply parsing the saved copy every time before fetching, whatever the connection. That would also fill the page after a failure, but it changes the normal Wi-Fi start: old content would flash up first and then be replaced. Falling back only after an error leaves the good path alone. I also considered a timed retry, but it would wake up for nothing while offline and could repeat the failure toast; the platform already announces connection changes.

The rule for loading without a question is Wi-Fi, or mobile data with the switch preference on. It is currently spelled twice in notifyPageSelected, once negated for the cache and once for the fetch, and the receiver needs it a third time. I put it in canLoadWithoutAsking and evaluate it once per selection. The negated form is the same condition: no Wi-Fi, and either no mobile data or no permission for it.

The receiver must never open the mobile data dialog. A broadcast is not a user action, and a prompt appearing because the phone moved from one cell to another would be irritating. When only mobile data is available and the switch is off, reloadIfConnected does nothing, and the question is still asked when the page is selected, as now. It also does nothing while mVisibleToUser is false.

Automatic loading makes an existing looseness in the dialog matter. Its positive button calls parseUrl directly, and parseUrl itself does not check the flags. If the dialog is open, Wi-Fi returns and the receiver starts a fetch, confirming afterwards would start a second one. I move the protection into parseUrl, which returns if a fetch has succeeded or is running, so every route in obeys the same rule.

There is an ordering problem as well. After a failure the cached parse may still be working when the connection returns and the network result comes in first. The handler would then apply the older page over the newer one. mUrlPageShown records that the list holds network data, and a PARSE_LOCAL_XML result arriving after that is dropped. The flag is reset in onDestroyView, because a rebuilt view starts with an empty list and should be free to use the cache. While it is set, selecting the page offline also no longer reparses the saved copy over network data already on screen.

Both parses currently receive the same mXmlParser instance. The parser probably keeps state while it works, and the two can now overlap more easily, so the cached parse gets a HomePageXmlParser of its own. Its listener also asks getActivity for the application context when the result arrives, which can be after the fragment is gone now that a parse may start long after the page opens. I take the context before the parse starts and use that. showCachedPage likewise returns when there is no activity, since an error can arrive late.

I register the receiver in onResume and unregister it in onPause, so nothing listens while the activity is in the background. CONNECTIVITY_ACTION is sticky, so registering normally delivers the current state at once. That is useful: a connection that returned while the user was in the system settings is noticed on the way back. On a first start it is harmless, because a running fetch makes parseUrl return. The app probably already holds the network state permission for its Wi-Fi checks, but that should be confirmed in the manifest.

Some behaviour stays deliberately as it is. A network result with a null obj still only shows error_update_from_network; its text may already have replaced the saved one, so falling back would probably gain nothing. If the connection drops and returns before the running fetch reports its error, that broadcast is ignored and recovery waits for the next broadcast, resume or selection. An automatic attempt that fails shows the usual failure toast. VideoListActivity finds the fragment by its tag or creates it with the plain constructor, and neither use is affected.

Tests should pin down the sequences more than single calls. An error on Wi-Fi with saved text must lead to exactly one cached parse, and a second error to none. A connectivity broadcast on a visible page with both flags false must start one fetch, and with mobile data and the switch off it must start none and show no dialog. Confirming the dialog after an automatic fetch has begun must not start another. Finally, a cached result delivered after a network result must leave the list unchanged.

@@ -7,10 +7,17 @@
  * "OnlineRecommendList" and prefectures to the list adapter, and shows or hides the loading view.
  * The flags mUrlUpdating and mUrlUpdateSuccess stop the network fetch from starting while one is
  * in flight or after one has succeeded.
+ * A failed fetch falls back to the cached copy. While the fragment is resumed, a connectivity
+ * receiver starts the fetch again once a connection that needs no confirmation is available.
  */
 package com.oppo.video.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,14 +57,16 @@
 
     /**
      * Message codes for mHandler: 1 applies a parsed HomePageInfo, 2 shows or hides the loading
-     * view according to arg1.
+     * view according to arg1, 3 falls back to the cached copy after a failed fetch.
      */
     private final int UPDATE_HOME_PAGE_MSG = 1;
     private final int UPDATE_LOADING_MSG = 2;
+    private final int LOAD_LOCAL_XML_MSG = 3;
     // XmlParser
     private XmlParserListener mXPListenerUrl;
     /**
-     * One HomePageXmlParser shared by the cached parse and the network parse.
+     * Parser for the network feed only. The cached copy gets a parser of its own, because both
+     * parses can be running at the same time.
      */
     private XmlParser mXmlParser;
     // Loading Process
@@ -99,9 +108,25 @@
     private boolean mVisibleToUser = false;
     /**
      * Cleared only when the cached parse is started, so the cache is parsed at most once per
-     * instance; while Wi-Fi is up it stays true and is checked again on the next visible call.
+     * instance. It stays true until a fetch fails or cannot be started without asking the user.
      */
     private boolean mIsFirstInitLocalXml = true;
+    /**
+     * True while the list holds data from the network, so that older cached data cannot replace
+     * it.
+     */
+    private boolean mUrlPageShown = false;
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so the current state is
+     * delivered on registering, which covers a connection that came back during a pause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
     private ListViewAdapter mTreeViewAdapter;
 
     private View mView;
@@ -182,6 +207,8 @@
                 mUrlUpdating = false;
                 VideoUtils.showToast(getActivity(),
                         R.string.fail_load_data_from_net);
+                // The handler decides whether the cached copy is still needed.
+                mHandler.sendEmptyMessage(LOAD_LOCAL_XML_MSG);
                 Message msg = Message.obtain();
                 msg.what = UPDATE_LOADING_MSG;
                 msg.arg1 = hideLoadingProgress;
@@ -273,6 +300,12 @@
                     }
                     return;
                 }
+                // A cached result that arrives after the network one is older, so it is dropped.
+                if (msg.arg1 == PARSE_LOCAL_XML && mUrlPageShown) {
+                    MyLog.w(TAG,
+                            "network data is already shown, so ignore local xml");
+                    return;
+                }
                 HomePageInfo homeInfo = (HomePageInfo) msg.obj;
                 // The topic fragment is looked up by tag on each update and gets the focus list, a
                 // refresh and the current visibility.
@@ -285,6 +318,10 @@
                 // update prefecture
                 mTreeViewAdapter.setPrefectureInfo(homeInfo.prefectureList);
                 mTreeViewAdapter.notifyDataSetChanged();
+                mUrlPageShown = msg.arg1 == PARSE_URL_XML;
+                break;
+            case LOAD_LOCAL_XML_MSG:
+                showCachedPage();
                 break;
             case UPDATE_LOADING_MSG:
                 if (msg.arg1 == hideLoadingProgress) {
@@ -312,6 +349,8 @@
             return;
         }
         MyLog.d(TAG, "oldXml is not empty, so load from local first!");
+        // Taken now, because the fragment may have lost its activity when the result arrives.
+        final Context appContext = getActivity().getApplicationContext();
         XmlParserListener listenerLocal = new XmlParserListener() {
 
             @Override
@@ -327,7 +366,7 @@
                     homeInfo = new HomePageInfo();
                     homeInfo.focusList = VideoUtils.getFocusVideoInfo(info);
                     homeInfo.prefectureList = VideoUtils.getPrefectureInfo(
-                            getActivity().getApplicationContext(), info);
+                            appContext, info);
                 }
                 Message msg = Message.obtain();
                 msg.what = UPDATE_HOME_PAGE_MSG;
@@ -343,7 +382,7 @@
             }
         };
         MyLog.i(TAG, "begin parse local xml");
-        mInstance.parserLocal(mOldXml, mXmlParser, listenerLocal);
+        mInstance.parserLocal(mOldXml, new HomePageXmlParser(), listenerLocal);
     }
 
     /**
@@ -473,11 +512,14 @@
     public void onResume() {
         MyLog.v(TAG, "onResume");
         super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         MyLog.v(TAG, "onPause");
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         super.onPause();
     }
 
@@ -492,6 +534,8 @@
         MyLog.d(TAG, "onDestroyView");
         // Removes every queued message and callback so no pending update reaches a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        // A rebuilt view starts with an empty list, which the cached copy may fill again.
+        mUrlPageShown = false;
         super.onDestroyView();
     }
 
@@ -533,53 +577,79 @@
         if (!mVisibleToUser) {
             return;
         }
-        if (mIsFirstInitLocalXml) {
-            // Cache is used only without Wi-Fi and when mobile data is missing or not allowed. For
-            // example, Wi-Fi off, mobile on, switch off: the cache is parsed, then the dialog
-            // below asks before fetching.
-            if (!VideoUtils.isWiFiValid()) {
-                if (!VideoUtils.isMobileValid() || !switchState()) {
-                    MyLog.d(TAG, "mIsFirstInitLocalXml=" + mIsFirstInitLocalXml
-                            + ", wifi=" + VideoUtils.isWiFiValid()
-                            + ", 2g/3g=" + VideoUtils.isMobileValid()
-                            + ", 2g/3g check=" + switchState());
-                    mIsFirstInitLocalXml = false;
-                    initLocalXml();
-                }
-            }
+        boolean canLoad = canLoadWithoutAsking();
+        // The cache comes first when the fetch cannot simply start. For example, Wi-Fi off, mobile
+        // on, switch off: the cache is parsed, then the dialog below asks before fetching.
+        if (!canLoad) {
+            showCachedPage();
         }
         // Skip when a fetch already succeeded or is still running.
-        if (!mUrlUpdateSuccess && !mUrlUpdating) {
-            if (VideoUtils.isWiFiValid()) {
-                parseUrl();
-            } else if (VideoUtils.isMobileValid()) {
-                if (switchState()) {
+        if (mUrlUpdateSuccess || mUrlUpdating) {
+            return;
+        }
+        if (canLoad) {
+            parseUrl();
+        } else if (VideoUtils.isMobileValid()) {
+            MyLog.w(TAG, "only 2G/3G, but not allowed in 2G/3G, so ask user to do what");
+            Switch3GDialog.onPositiveButtonClickListener mOnPBListener = new Switch3GDialog.onPositiveButtonClickListener() {
+
+                @Override
+                public void onPositiveButtonClick() {
                     parseUrl();
-                } else {
-                    MyLog.w(TAG, "only 2G/3G, but not allowed in 2G/3G, so ask user to do what");
-                    Switch3GDialog.onPositiveButtonClickListener mOnPBListener = new Switch3GDialog.onPositiveButtonClickListener() {
-
-                        @Override
-                        public void onPositiveButtonClick() {
-                            parseUrl();
-                        }
-                    };
-                    // Confirming the dialog starts the fetch; dismissing it leaves both flags
-                    // false, so the next visible call asks again.
-                    Switch3GDialog.getInstance().setOnPositiveButtonClickListener(
-                            mOnPBListener);
-                    Switch3GDialog.getInstance()
-                            .onCreateDialog(getActivity(), null).show();
-                }
-            } else {
-                MyLog.w(TAG, "no wifi and no 2G/3G, so not parse url");
-                VideoUtils.showToast(getActivity(),
-                        R.string.message_no_3g_wifi);
-            }
+                }
+            };
+            // Confirming the dialog starts the fetch; dismissing it leaves both flags false, so
+            // the next visible call asks again.
+            Switch3GDialog.getInstance().setOnPositiveButtonClickListener(
+                    mOnPBListener);
+            Switch3GDialog.getInstance()
+                    .onCreateDialog(getActivity(), null).show();
+        } else {
+            MyLog.w(TAG, "no wifi and no 2G/3G, so not parse url");
+            VideoUtils.showToast(getActivity(),
+                    R.string.message_no_3g_wifi);
+        }
+    }
+
+    /**
+     * True on Wi-Fi, or on mobile data when the switch preference allows it.
+     */
+    private boolean canLoadWithoutAsking() {
+        return VideoUtils.isWiFiValid()
+                || (VideoUtils.isMobileValid() && switchState());
+    }
+
+    /**
+     * Parses the cached copy unless that was done before or the list already holds network data.
+     * A failed fetch can be reported after the activity is gone, in which case nothing is loaded.
+     */
+    private void showCachedPage() {
+        MyLog.d(TAG, "showCachedPage mIsFirstInitLocalXml="
+                + mIsFirstInitLocalXml + ", mUrlPageShown=" + mUrlPageShown);
+        if (!mIsFirstInitLocalXml || mUrlPageShown || getActivity() == null) {
+            return;
+        }
+        mIsFirstInitLocalXml = false;
+        initLocalXml();
+    }
+
+    /**
+     * Reacts to a connectivity change. It never opens the mobile data dialog, because the user
+     * did not ask for anything at this moment.
+     */
+    private void reloadIfConnected() {
+        if (mVisibleToUser && canLoadWithoutAsking()) {
+            parseUrl();
         }
     }
 
     private void parseUrl() {
+        // Connectivity changes and a late confirmation of the dialog can both end up here while a
+        // fetch is running or after one has succeeded.
+        if (mUrlUpdateSuccess || mUrlUpdating) {
+            MyLog.d(TAG, "url is already updated or updating, so not parse url");
+            return;
+        }
         MyLog.i(TAG, "begin parse url");
         // Set before the request so a repeat call cannot start a second fetch.
         mUrlUpdating = true;
